The shopping cart screen spells out several of its rules more than once. Changing a quantity and deleting goods each carry their own copy of the same reply messages and of the same short pause. The stored uid is put into request parameters in three places, the submit button wording is chosen in two, and the quantity request takes an argument it never needs. A correction to one copy can easily miss the others. Each rule should be stated once, while every message, request parameter, pause and button label stays exactly as users get it today.

The quantity reply and the delete reply are handled by two long if/else chains that are almost the same text. Both test for code 1, then 101, 102, 103 and 104, then fall into a last branch, and all five non-success messages are character for character equal. Only two things differ: the success message, which is "操作成功" for a quantity change and "添加成功" for a deletion, and the fact that a successful deletion also calls removeChecked on the adapter.

That shape is the main problem. Nothing ties the chains together, so whoever rewords the message for 102 or adds a branch for another code has to remember that a second chain exists. If they forget, the same server code starts to mean two things on one screen, and the compiler has no opinion about it.

Smaller repetitions surround the chains. Both methods end with the same 100 ms sleep in the same try/catch, printing the exception when interrupted. Three requests begin by building a map and storing the uid from Hawk with 0 as the fallback. The submit button picks between delete_X and go_settle_X with an identical expression in calculate and in the edit toggle. And initNumberAddDelete accepts a cartIds string for which its only use in these lines is a null passed by the quantity callback.

I want one method that owns the table from code to message. It takes the code and the success text, shows exactly one toast, and returns whether the code was 1. The success text has to be a parameter because it is the one message that really differs. Returning a boolean lets the delete handler keep its extra step next to the reply it belongs to, and the quantity handler can simply ignore the result.

The alternative the code suggests is a shared subscriber for both calls, since onCompleted and onError probably look alike as well. I decide against it. The two replies are separate types, CartOpcart_Info and CartDelcart_Info, and each only has getCode in common as far as this handling goes. A generic subscriber would need an interface on those beans or a callback per type, which means touching other files to save very little. Passing the plain code avoids all of that.

Inside the shared method a switch reads better than the chain, because every test compares the same value with a constant. getCode is compared with int literals today, so it is probably an int, and an int parameter fits it. The default case takes over the role of the final else, so any code outside 1 and 101 to 104 still ends up there.

Take code 103 as an example. Today a quantity reply with 103 passes three failed comparisons and shows "购物车已存在 ", and a delete reply with 103 does the same in its own chain. Afterwards both go through case 103 and show that same text, trailing space included. The delete handler gets false back, so the checked rows stay in the list, as they do now.

For code 1 the two paths must remain distinct. A quantity change shows "操作成功" and does nothing more. A deletion shows "添加成功" and then calls removeChecked, in that order, because the toast is shown before the method returns true. The deletion wording reads oddly, since it speaks of adding, and an unknown code on a quantity change reports a failed deletion. I leave both alone: this is a cleanup, and changing what users read is a separate decision.

The pause deserves a moment's thought, because sleeping on the calling thread is not pretty and I am tempted to drop it. But it may be what spaces out quick taps on the plus and minus buttons, and removing it would change timing that I cannot justify changing here. Moving it into one method keeps it on the same thread, at the same point after subscribing, with the same 100 ms and the same handling of an interrupt. If someone later decides it should go, there is one body to look at.

For the uid, a small method returns a fresh map that already holds the entry. It has to be a new map on every call, not a shared field, because the quantity request adds gid and num and the delete request adds gid. With nothing stored, Hawk still yields 0 and the request still carries "0"; with a stored uid of 42 it carries "42". The explanation of the fallback moves along with the line it explains, so the separate remark in initShopCart is no longer needed.

The button label becomes one method that reads isEditing and totalCheckedCount. Both current places already read those same two fields, so nothing has to be passed in. With two goods checked, toggling into edit mode formats delete_X with 2 both now and afterwards, and toggling back formats go_settle_X with 2. In calculate the call stays after the title is set and before the total is written; in the toggle it stays last, after isEditing has already been flipped, which matters because the label must follow the new mode.

Dropping the second parameter of initNumberAddDelete is safe because the method is private, and the quantity callback passes null. Everything else I introduce is private too. From the rest of the program, Tab_One_Fragment and Tab_Four_Fragment open this screen with a plain Intent naming the class, so they are not affected in any way.

I deliberately stop short of the select-all conditions that follow the total in calculate. They could be written more compactly, but they are a different rule, not a second copy of one, and folding them in would make it harder to check that this work preserves behaviour. The same goes for the ordinary request chains: the api call and the reply type change each time, so the repetition there is less exact than in the message chains.

A test should pin the table of messages for both operations: 1, 101, 102, 103, 104 and something outside the set such as 0, with the success text differing and the rest equal. It should also check that removeChecked runs only for a deletion answered with 1, that the parameters hold the uid fallback of "0" next to gid and num, and that the button wording follows the mode with the current checked count. These are private methods on an activity, so such a test probably has to go through a fake service; short of that, tapping through both modes by hand covers the same ground.

@@ -177,25 +177,30 @@
             @Override
             public void onClickAddDelete(int amountCount, int position) {
                 //更改购物车列表  数量增加、减少
-                HashMap<String, String> timestampMap = new HashMap<>();
-                // Hawk returns 0 when no uid is stored, so the request is still sent with uid "0".
-                timestampMap.put("uid", "" + Hawk.get("uid", 0));
+                HashMap<String, String> timestampMap = newUidParams();
                 // The cast assumes the row at this position is a GoodsBean. Only goods rows have
                 // the plus and minus buttons that lead here.
                 final long itemId = ((GoodsBean) cartItems.get(position)).getItemId();
                 timestampMap.put("gid", "" + itemId);
                 Logger.e("购物车 gid ___" + itemId);
                 timestampMap.put("num", "" + amountCount);
-                // The second argument is null for quantity changes.
-                initNumberAddDelete(timestampMap, null);
+                initNumberAddDelete(timestampMap);
             }
         });
 
         recyclerView.setAdapter(mAdapter);
     }
 
+    //带 uid 的请求参数
+    private HashMap<String, String> newUidParams() {
+        HashMap<String, String> timestampMap = new HashMap<>();
+        // Hawk returns 0 when no uid is stored, so the request is still sent with uid "0".
+        timestampMap.put("uid", "" + Hawk.get("uid", 0));
+        return timestampMap;
+    }
+
     //批量修改购物车列表
-    private void initNumberAddDelete(HashMap<String, String> timestampMap, String cartIds) {
+    private void initNumberAddDelete(HashMap<String, String> timestampMap) {
         // The request runs on the io scheduler and the reply is observed on the main thread, so
         // the toasts below run on the UI thread.
         RxUtils2.getInstance().
@@ -218,36 +223,15 @@
                     @Override
                     public void onNext(CartOpcart_Info cartOpcart_info) {
                         Logger.e("购物车批量修改购" + cartOpcart_info.getCode());
-                        // Code 1 means success, and 101 to 104 each get their own message. Any
-                        // other code falls through to the last branch.
-                        if (cartOpcart_info.getCode() ==1){
-                            ToastUtil.showShort(ShopCart_Activity.this, "操作成功");
-                        }else if(cartOpcart_info.getCode() ==101){
-                            ToastUtil.showShort(ShopCart_Activity.this, "没有该商品 ");
-                        }else if(cartOpcart_info.getCode() ==102){
-                            ToastUtil.showShort(ShopCart_Activity.this, "插入失败 ");
-                        }else if(cartOpcart_info.getCode() ==103){
-                            ToastUtil.showShort(ShopCart_Activity.this, "购物车已存在 ");
-                        }else if(cartOpcart_info.getCode() ==104){
-                            ToastUtil.showShort(ShopCart_Activity.this, "商品数量修改失败 ");
-                        }else {
-                            ToastUtil.showShort(ShopCart_Activity.this, "商品删除失败 ");
-                        }
+                        showCartResult(cartOpcart_info.getCode(), "操作成功");
                     }
                 });
-        // After subscribing, the calling thread pauses for 100 ms. If the pause is interrupted,
-        // the exception is only printed.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseAfterRequest();
     }
 
     //购物车删除
     private void initNumberDelete(String cartId) {
-        HashMap<String, String> timestampMap = new HashMap<>();
-        timestampMap.put("uid", "" + Hawk.get("uid", 0));
+        HashMap<String, String> timestampMap = newUidParams();
         // gid gets whatever string is passed in. From submitEvent this is result, the comma-joined
         // goods ids of the checked rows.
         timestampMap.put("gid", "" + cartId);
@@ -274,34 +258,17 @@
                         Logger.e("购物车删除" + cartDelcart_info.getCode());
                         // Only code 1 removes the checked rows locally through removeChecked. Any
                         // other code leaves the list as it was and shows a toast.
-                        if (cartDelcart_info.getCode() ==1){
-                            ToastUtil.showShort(ShopCart_Activity.this, "添加成功");
+                        if (showCartResult(cartDelcart_info.getCode(), "添加成功")) {
                             mAdapter.removeChecked();
-                        }else if(cartDelcart_info.getCode() ==101){
-                            ToastUtil.showShort(ShopCart_Activity.this, "没有该商品 ");
-                        }else if(cartDelcart_info.getCode() ==102){
-                            ToastUtil.showShort(ShopCart_Activity.this, "插入失败 ");
-                        }else if(cartDelcart_info.getCode() ==103){
-                            ToastUtil.showShort(ShopCart_Activity.this, "购物车已存在 ");
-                        }else if(cartDelcart_info.getCode() ==104){
-                            ToastUtil.showShort(ShopCart_Activity.this, "商品数量修改失败 ");
-                        }else {
-                            ToastUtil.showShort(ShopCart_Activity.this, "商品删除失败 ");
                         }
                     }
                 });
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseAfterRequest();
     }
 
     //reload 为 true 时先清空列表
     private void initShopCart(final boolean reload) {
-        HashMap<String, String> timestampMap = new HashMap<>();
-        // The cart list is requested for the stored uid, defaulting to 0 as in the other calls.
-        timestampMap.put("uid", "" + Hawk.get("uid", 0));
+        HashMap<String, String> timestampMap = newUidParams();
         RxUtils2.getInstance().
                 retrofit.create(ApiService.class).
                 postCartCartlist(timestampMap).
@@ -391,6 +358,52 @@
     }
 
 
+    //提示购物车修改、删除的返回结果，成功时返回 true
+    private boolean showCartResult(int code, String successText) {
+        // Code 1 means success, and 101 to 104 each get their own message. Any other code gets
+        // the default one.
+        final String text;
+        switch (code) {
+            case 1:
+                text = successText;
+                break;
+            case 101:
+                text = "没有该商品 ";
+                break;
+            case 102:
+                text = "插入失败 ";
+                break;
+            case 103:
+                text = "购物车已存在 ";
+                break;
+            case 104:
+                text = "商品数量修改失败 ";
+                break;
+            default:
+                text = "商品删除失败 ";
+                break;
+        }
+        ToastUtil.showShort(ShopCart_Activity.this, text);
+        return code == 1;
+    }
+
+    //请求发出后短暂停顿
+    private void pauseAfterRequest() {
+        // The calling thread pauses for 100 ms. If the pause is interrupted, the exception is
+        // only printed.
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //底部按钮文字
+    private void updateSubmitLabel() {
+        // The label follows the mode and always carries the current checked count.
+        mBtnSubmit.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
+    }
+
     //计算
     private void calculate() {
         // calculate walks the adapter's data once. It counts every type 2 row, and for each
@@ -433,9 +446,7 @@
         Logger.e("选择id2——" + result2);
         // The title shows the number of all goods rows, not the checked ones.
         mTvTitle.setText(getString(R.string.cart, totalCount));
-        // The button label follows the mode, so after a toggle the next calculate keeps the right
-        // wording.
-        mBtnSubmit.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
+        updateSubmitLabel();
         mTvTotal.setText(getString(R.string.rmb_X, totalPrice));
         // Select-all is turned off when nothing is checked or when some goods row is unchecked.
         // Example: 6 rows with 3 non-goods rows and 2 checked goods gives 2 + 3 = 5, which is not
@@ -464,7 +475,7 @@
                 mBootomll.setVisibility(isEditing ? View.GONE : View.VISIBLE);
                 // Both branches set the same background.
                 mBootomrl.setBackgroundResource(isEditing ? R.mipmap.img_gwc_dbbj : R.mipmap.img_gwc_dbbj);
-                mBtnSubmit.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
+                updateSubmitLabel();
                 break;
             case R.id.checkbox_all:
                 if (mAdapter != null) {
